When the customer info request succeeds but none of the returned entries has a value, the customer information screen ends up completely empty: no rows and no explanation. The same happens when the list of entries is empty. A user cannot tell whether the account has no information or the screen is broken.

In those cases the screen should show the same no-data text that a failed request already shows. Accounts with at least one filled-in value should look exactly as they do today, with blank entries left out, including when the user switches between accounts.

The collector on customerInfo chooses the view by the type of the result alone. If result is CustomerInfoResult.Success it calls initCustomerInfo, and anything else goes to showNoData. That check answers whether the request worked, but the screen also depends on whether there is something to show, and no code asks that question.

The gap appears further down. initCustomerInfo clears llCustomerInfo, removes tvNoData and shows the list before it has looked at a single entry. Only afterwards does initEditTextView inspect each value, and it silently adds nothing when the text is null or blank. By the time the last entry has been skipped, the no-data text is already hidden and the visible list has no children. The comment in initEditTextView even describes this outcome, so it is known behaviour, but it is not a useful one for the person reading the screen.

Take a Success with two entries, key "email" with the value "  " and key "phone" with the value null. Under the present lines the list is emptied and shown, tvNoData is removed, both entries fail the isNullOrBlank check, and the user sees a blank area. Under the new lines both entries are dropped while the rows are being worked out, the resulting list is empty, and tvNoData is shown while llCustomerInfo is removed. A Success with an empty list of models takes the same path in both versions, because the present loop simply runs zero times.

Now take a Success where "customer_number" has the value "1042" and "email" is blank. Today this gives one row, whose header is the translation for "customer_number" or the key itself if there is none, and whose text is "1042". The new lines give that same single row, because the blank check and the header fallback keep their meaning. Partial data must not become no data, so the decision has to rest on the rows that remain after filtering and not on the entries that arrive.

The smallest repair would be to check childCount on llCustomerInfo after the loop and call showNoData if it is zero. I don't like that, because it makes the view hierarchy the source of truth and first sets the views to one state, only to reverse it. Another option is an early any check on the models in initCustomerInfo, but then the rule for what counts as a blank value would stand in two places and could drift apart. The first option also keeps the order that causes the problem, which is to touch the views first and find out what they should contain later.

So I split the work into deciding and drawing. rowsOf turns the models into a list of CustomerInfoRow, each with a header and a value that is known to be non-blank. render takes that list and is the only function that switches between llCustomerInfo and tvNoData. An empty list means no data. I considered a sealed type with one case for rows and one for no data, but it would add a second way to express the same thing, and someone could still build the rows case with an empty list. A plain list cannot contradict itself here.

The two internal functions stay, with the same names and parameters, because other code in the module, probably tests, may call them directly. initCustomerInfo becomes a call to render with the rows of its models, and showNoData becomes a call to render with an empty list. This also means that a direct call to initCustomerInfo with only blank values now ends in the no-data text, so the rule does not depend on going through the collector. SettingsFragment refers to the activity only by its class, which keeps its name, so opening the screen is unaffected.

The loading dialog needs some care. The collector calls dismissLoadingDialog before it looks at the result, and showNoData calls it again so that it also works on its own. I keep the call in the collector and move the second one into the empty branch of render. A failed result therefore still dismisses twice, exactly as now, so I rely on nothing new about that function. The branch with rows does not dismiss the dialog, which matches the present initCustomerInfo. The one difference is that initCustomerInfo, called directly with nothing to show, now dismisses the dialog as well, which is right because that call has reached a final state.

Switching accounts is the other case to get right. render calls removeAllViews before either branch, so rows from an earlier account never stack under new ones, as today. It also empties the list when the no-data text is shown, whereas the present showNoData only hides the container and leaves the old rows inside it. The user cannot notice that, since the container is hidden, but I prefer not to keep one account's details in a hidden layout while another account is selected. Going back to an account with values removes tvNoData again and shows the list.

Some surrounding pieces follow from this. initEditTextView took the target layout as a LinearLayoutCompat parameter, although its only call in initCustomerInfo passes llCustomerInfo. Its replacement, addRow, takes a row and uses the binding directly, so the LinearLayoutCompat import has no use left and goes. The comment about an all-blank Success showing an empty list would become false, so it goes with the code it describes. The description at the top of the file gets a sentence saying that a result without any value counts as no data, since that is now a rule of the screen.

In rowsOf I copy the value into a local before the check, so that the compiler can treat it as non-null once isNullOrBlank has returned false. That lets CustomerInfoRow declare value as a plain String, and addRow needs no further check. The header lookup now happens only for entries that are shown. Order is preserved, because mapNotNull walks the models in sequence and the rows are added in that same sequence.

A test should pin down the decision at the level of initCustomerInfo, where the views can be inspected. All-blank values and an empty list should both leave tvNoData visible and llCustomerInfo hidden. One filled value among blank ones should give exactly one child and no no-data text. A sequence of filled, all-blank and filled again should end with only the rows of the last call, which covers switching accounts in both directions. A check that an untranslated key still appears as its own header would guard the part that moves without changing.

@@ -2,8 +2,9 @@
  * Shows customer information for the selected billing account as a list of header and value rows.
  * A spinner selection goes to the view model through setDefaultAccount, the billingAccount flow
  * then drives getCustomerInfo with the account id, and the customerInfo flow delivers a result
- * that either builds the rows or shows the no-data text. A loading dialog is opened before
- * observing starts and is closed when a result arrives.
+ * that either builds the rows or shows the no-data text. A result without any value to show counts
+ * as no data. A loading dialog is opened before observing starts and is closed when a result
+ * arrives.
  */
 package io.jalvolia.core.main_menu.ui.settings.customer_info
 
@@ -11,7 +12,6 @@
 import android.view.View
 import android.widget.AdapterView
 import androidx.activity.viewModels
-import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.lifecycleScope
 import io.jalvolia.analytics.events.Screen
 import io.jalvolia.core.base.BaseActivity
@@ -63,12 +63,14 @@
         lifecycleScope.launch {
             customerInfoViewModel.customerInfo.collectLatest { result ->
                 dismissLoadingDialog()
-                // Failures and every other non-Success result end in the no-data view.
-                if (result is CustomerInfoResult.Success) {
-                    initCustomerInfo(result.result)
+                // Failures and every other non-Success result have no rows, so they end in the
+                // no-data view, just like a Success without any value to show.
+                val rows = if (result is CustomerInfoResult.Success) {
+                    rowsOf(result.result)
                 } else {
-                    showNoData()
+                    emptyList()
                 }
+                render(rows)
             }
         }
     }
@@ -79,18 +81,23 @@
      * @param customerInfoModels the customer info
      */
     internal fun initCustomerInfo(customerInfoModels: List<CustomerInfoModel>) {
-        // Clears earlier rows so switching accounts does not stack them, and undoes a previous
-        // showNoData.
-        binding.llCustomerInfo.removeAllViews()
-        binding.tvNoData.remove()
-        binding.llCustomerInfo.show()
+        render(rowsOf(customerInfoModels))
+    }
 
-        for (customerInfoModel in customerInfoModels) {
-            // A key with no translation is shown as its own header, so key "email" with no entry
-            // shows "email".
-            val header = translation.settings_customer_info[customerInfoModel.key] ?: customerInfoModel.key
+    /**
+     * Gives the rows to show, in the order of the models. Null or blank values give no row.
+     */
+    private fun rowsOf(customerInfoModels: List<CustomerInfoModel>): List<CustomerInfoRow> {
+        return customerInfoModels.mapNotNull { customerInfoModel ->
             val value = customerInfoModel.value
-            initEditTextView(header, value, binding.llCustomerInfo)
+            if (value.isNullOrBlank()) {
+                null
+            } else {
+                // A key with no translation is shown as its own header, so key "email" with no
+                // entry shows "email".
+                val header = translation.settings_customer_info[customerInfoModel.key] ?: customerInfoModel.key
+                CustomerInfoRow(header, value)
+            }
         }
     }
 
@@ -98,22 +105,34 @@
      * Show no data.
      */
     internal fun showNoData() {
-        // Closing the dialog here too means showNoData also works when called outside the
-        // collector.
-        dismissLoadingDialog()
-        binding.tvNoData.show()
-        binding.llCustomerInfo.remove()
+        render(emptyList())
     }
 
-    private fun initEditTextView(header: String, text: String?, view: LinearLayoutCompat) {
-        // Null or blank values add no row, so a Success whose values are all blank shows an empty
-        // list, not the no-data text.
-        if (!text.isNullOrBlank()) {
-            val settingsValueView = SettingsValueView(context = this)
-            settingsValueView.setHeader(header)
-            settingsValueView.setText(text)
-            view.addView(settingsValueView)
+    /**
+     * Shows the rows, or the no-data text if there are none.
+     */
+    private fun render(rows: List<CustomerInfoRow>) {
+        // Clears earlier rows so switching accounts does not stack them.
+        binding.llCustomerInfo.removeAllViews()
+
+        if (rows.isEmpty()) {
+            // Closing the dialog here too means showNoData also works when called outside the
+            // collector.
+            dismissLoadingDialog()
+            binding.tvNoData.show()
+            binding.llCustomerInfo.remove()
+        } else {
+            rows.forEach { row -> addRow(row) }
+            binding.tvNoData.remove()
+            binding.llCustomerInfo.show()
         }
+    }
+
+    private fun addRow(row: CustomerInfoRow) {
+        val settingsValueView = SettingsValueView(context = this)
+        settingsValueView.setHeader(row.header)
+        settingsValueView.setText(row.value)
+        binding.llCustomerInfo.addView(settingsValueView)
     }
 
     //region Spinner Listener
@@ -126,4 +145,9 @@
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {}
     //endregion
+
+    /**
+     * A header with its value, which is never blank.
+     */
+    private data class CustomerInfoRow(val header: String, val value: String)
 }
